The university picker's letter index goes stale whenever the list changes. The first-letter positions are worked out once, when the adapter is built. After that, if the rows are replaced or changed in place and the list is refreshed, jumping to a letter can land on the wrong row or report that the letter is missing. The adapter also gives the platform's fast-scroll thumb nothing to show. Dragging through a long university list should show the current letter and jump run by run. The index should stay correct across data changes, and callers should be able to swap in a new list without building a new adapter.

Today the constructor does all the indexing work. It walks the list once and takes each row's first pinyin letter from `getQuanPin`. It compares that letter with the previous row's letter, with "" standing in before row 0. When they differ, it records the row in `letterIndexes` and writes the letter into the matching slot of the `sections` array. Nothing ever runs that scan again. `getLetterPosition` reads `letterIndexes` when a caller asks to jump to a letter. `sections` is filled but never read anywhere in the class. It is a per-row array that is mostly nulls, and nothing else can use it in that shape.

The stale index comes from the list reference. `mUniversities` is the caller's own list, and `getCount` and `getView` read it live. The index describes the list as it looked at construction. Suppose a caller appends or re-sorts rows in that list and calls `notifyDataSetChanged`. The rows and headers redraw from the new data, but `letterIndexes` still points at the old run starts. Take rows with first letters A, A, B. They give `{A=0, B=2}`. If two C rows are appended and the view is notified, `getLetterPosition("C")` still returns -1, while `getView` happily draws a C header on row 3. The picker fragment probably works around this today by building a fresh adapter each time. There is also no way to hand the adapter a new list short of that.

The second gap is fast scroll. The platform's `SectionIndexer` interface is what `ListView` consults when fast scroll is on. It needs three things: an ordered array of section labels, the first row of a given section, and the section a given row belongs to. The adapter already knows exactly these things, because a section here is a run of rows sharing a first letter. It just does not keep them in a usable form.

I am going to move the scan out of the constructor into a private `buildIndexes()` that reads `mUniversities` directly. The constructor will call it after setting the fields. I will also override `notifyDataSetChanged` so it rebuilds the indexes before calling the superclass. That is the single point every correct caller already goes through when data changes. Rebuilding there covers in-place mutation as well as replacement, without relying on callers to remember a second step. A public `setUniversities(List)` then only has to swap the reference and notify.

The obvious alternative is to recompute lazily inside `getLetterPosition` and the indexer methods. That would mean either rescanning on every call or tracking some dirty state. The scroll thumb calls `getSectionForPosition` constantly while dragging, so a rescan there is out. A dirty flag could only be set from `notifyDataSetChanged` anyway. Rebuilding eagerly at notify time costs one pass over the list and one pinyin conversion per row, fewer than construction does today, since it converts the previous row's letter again.

The scan itself keeps the same comparison, `!TextUtils.equals(s, last)` with "" before row 0, so `letterIndexes` comes out exactly as before. A letter that starts two separate runs in an ungrouped list still ends up mapped to the later run, because the later `put` wins. `getLetterPosition` therefore answers as it does now for any given list. In addition, the scan collects an ordered list of run letters and their start rows, plus, for every row, its section index and its first letter. The letters array replaces the old null-padded `sections` field, which I am dropping since it was private and never read.

Caching each row's letter also lets `getView` stop converting pinyin twice per bind, once for the row and once for the row before it. It will go through a small `letterAt(position)` helper that reads the cache. If the position lies beyond the cached array, the helper falls back to converting from the live list. That protects against a caller that grows the list and lets a bind happen before notifying. The old code would have computed a live answer in that case, and an out-of-bounds exception would be worse than that. The header test keeps the same shape, including "" for row 0, so headers and `letterIndexes` still agree exactly when the list is grouped.

One behaviour I keep deliberately is the handling of null rows. The old constructor called `getQuanPin()` on each row without checking, and so does the new scan. A null university in the list fails at the same point it fails now. `getView` still skips null beans as before.

For the indexer methods, `getSections` returns the run letters as an `Object[]`. `getPositionForSection` clamps the index into range and returns that run's start row. `getSectionForPosition` clamps the position and returns the row's section. Both return 0 for an empty list. The platform can call these with out-of-range values while the thumb is being dragged, so the clamping is not optional. With A, A, B the sections are [A, B]. `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, and `getSectionForPosition(5)` clamps to row 2 and gives 1. With the two C rows appended and the view notified, the sections become [A, B, C], `getPositionForSection(2)` is 3, and `getLetterPosition("C")` is now 3 instead of -1.

If `PinyinUtils.getFirstLetter` can return null for an odd name, that null becomes a section label, just as it becomes a header text today. It probably returns a placeholder rather than null, but that is worth checking against the utility before relying on it for the scroll overlay.

Implementing the interface needs one new import, `android.widget.SectionIndexer`, from the same package as `BaseAdapter` and `TextView`. The class header gains `implements SectionIndexer`. Caller code keeps compiling unchanged: the constructor signature, `isShowJoin` and `getLetterPosition` are all untouched. The overlay only appears once the hosting `ListView` has fast scroll enabled. That switch lives in the fragment and probably still has to be turned on there. The adapter side is complete either way.

Several comments have to change with the code. The header comment at the top says the constructor scans once and says nothing of rebuilding. The comment on the old `sections` field describes a structure that no longer exists. The worked example in the scan needs its new values. The note in `getView` says it is the "Same first-letter test as the constructor". Each of these would be false afterwards, so each gets rewritten.

A test should pin down several things. For A, A, B the indexer should give sections [A, B], run starts [0, 2] and row sections [0, 0, 1], and `getLetterPosition` should give A=0, B=2 and -1 for anything else. After appending C rows and calling `notifyDataSetChanged`, the new letter should resolve to its run start. `setUniversities` with an empty or null list should make every indexer call return 0 and `getSections` return an empty array. Out-of-range section and position arguments should clamp rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of University rows, showing a letter header over the first row of each run with the
  * same first pinyin letter, plus a join button on each row that opens UpdatePerson2DataFragment in
- * BodyActivity with that university's id and name. The constructor scans the list once and
- * records, for each letter, the index where its run starts. getLetterPosition reads that index for
- * callers that need to scroll. getView repeats the same compare-with-previous-row test to decide
- * header visibility, so headers and indexes agree only while the list stays grouped by first
- * letter.
+ * BodyActivity with that university's id and name. The list is scanned when the adapter is created
+ * and again on every notifyDataSetChanged, recording for each letter the index where its run starts.
+ * getLetterPosition reads that index for callers that need to scroll, and the same runs are offered
+ * as SectionIndexer sections so fast scroll can show and jump by letter. getView uses the same
+ * compare-with-previous-row test to decide header visibility, so headers and indexes agree only
+ * while the list stays grouped by first letter.
  */
 package com.nd.cosbox.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.cosbox.R;
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class UniversityListAdapter extends BaseAdapter {
+public class UniversityListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	protected final Context mContext;
 	private List<University> mUniversities;
@@ -45,38 +47,94 @@
 	// 用来存放字母索引
 	private HashMap<String, Integer> letterIndexes;
 	/**
-	 * One slot per row; only run-start slots receive a letter, the rest stay null.
-	 */
-	private String[] sections;
+	 * First pinyin letter of each row, cached so binding a row does not convert pinyin again.
+	 */
+	private String[] rowLetters = new String[0];
+	/**
+	 * The letter of each run, in list order; these are the sections handed to fast scroll.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * Row index where each entry of sectionLetters starts.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Index into sectionLetters for each row.
+	 */
+	private int[] rowSections = new int[0];
 	
 	public UniversityListAdapter(Context context, List<University> beans) {
 		super();
 		mContext = context;
 		mUniversities = beans;
 		mInflater = LayoutInflater.from(mContext);
-		
+		buildIndexes();
+	}
+
+	/**
+	 * Replaces the rows and rebuilds the letter indexes before the list redraws. The new list must
+	 * stay grouped by first letter for headers and indexes to line up.
+	 */
+	public void setUniversities(List<University> beans) {
+		mUniversities = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the indexes first, so a list changed in place is indexed again before rows rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildIndexes() {
+		List<University> beans = mUniversities;
 		// 初始化索引集合
         if (beans == null) {
             beans = new ArrayList<University>();
-        } 
-        
+        }
+
         int size = beans.size();
-        letterIndexes = new HashMap<String, Integer>();
-        sections = new String[size];
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String[] letterOfRow = new String[size];
+        int[] sectionOfRow = new int[size];
         for (int i = 0; i < size; i++) {
         	// 遍历beanList，得到data中各个汉语拼音首字母出现的位置
 			String s = PinyinUtils.getFirstLetter(beans.get(i).getQuanPin());
+			letterOfRow[i] = s;
             // 和上一个首字母做比较，不同则说明是新的字母开头，添加到索引集合和排序数组中
-			String last = i >= 1 ? PinyinUtils.getFirstLetter(beans.get(i - 1).getQuanPin()) : "";
-			// Example: first letters A, A, B give letterIndexes {A=0, B=2} and sections [A, null,
-			// B]; row 0 always starts a run because it is compared with "".
+			String last = i >= 1 ? letterOfRow[i - 1] : "";
+			// Example: first letters A, A, B give letterIndexes {A=0, B=2}, sections [A, B]
+			// starting at rows [0, 2], and row sections [0, 0, 1]; row 0 always starts a run
+			// because it is compared with "".
 			if (!TextUtils.equals(s, last)) {
 				// 将字母所在的位置放入map
-				letterIndexes.put(s, i);
-				// 将新的首字母赋值给sections[i]
-				sections[i] = s;
+				indexes.put(s, i);
+				letters.add(s);
+				starts.add(i);
 			}
-		}
+			sectionOfRow[i] = letters.size() - 1;
+		}
+		letterIndexes = indexes;
+		sectionLetters = letters;
+		sectionStarts = starts;
+		rowLetters = letterOfRow;
+		rowSections = sectionOfRow;
+	}
+
+	/**
+	 * Cached first letter of a row; converts from the live list only for a row added since the last
+	 * rebuild.
+	 */
+	private String letterAt(int position) {
+		if (position < rowLetters.length) {
+			return rowLetters[position];
+		}
+		return PinyinUtils.getFirstLetter(mUniversities.get(position).getQuanPin());
 	}
 	
 	@Override
@@ -113,8 +171,8 @@
 			// Stored under a key so it does not replace the ViewHolder tag.
 			convertView.setTag(R.string.tag_city, bean);
 			viewHolder.name.setText(bean.getName());
-			String s = PinyinUtils.getFirstLetter(bean.getQuanPin());
-			String last = position >= 1 ? PinyinUtils.getFirstLetter(mUniversities.get(position - 1).getQuanPin()) : "";
+			String s = letterAt(position);
+			String last = position >= 1 ? letterAt(position - 1) : "";
 			
 			// The join view carries the id and name itself, so ClickJoin needs no position lookup.
 			viewHolder.join.setTag(R.string.tag_university_id, bean.getId());
@@ -127,7 +185,7 @@
 			}else{
 				viewHolder.join.setVisibility(View.VISIBLE);
 			}
-			// Same first-letter test as the constructor: the header shows only when this row's
+			// Same first-letter test as buildIndexes: the header shows only when this row's
 			// letter differs from the previous row's.
 			if (!TextUtils.equals(s, last)) {
 				viewHolder.letter.setVisibility(View.VISIBLE);
@@ -146,6 +204,43 @@
 		Integer pos = letterIndexes.get(s);
 		// Returns -1 for a letter that starts no run.
 		return pos == null ? -1 : pos;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	/**
+	 * First row of the given run; an index out of range is clamped to the nearest run.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Run that holds the given row; a position out of range is clamped to the nearest row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
     class ClickJoin implements View.OnClickListener {
